When a filter popover opens with a previously stored filter id, the popover marks the filter as enabled and tries to check the matching row, but it never asks the updater for data. If the list has not been filled yet, the lookup fails silently, the row is never checked, and the list probably stays empty until something else requests an update. The popover should load its data in that case and check the stored row once it arrives, without fighting a choice the user makes in the meantime. Behaviour when no id is stored, or when the row is already present, should stay as it is.

Today `initFilterPopover` builds the popover listeners, creates the list content updater through reflection, and then branches on `filterData.getFilterData()`. With no stored id it calls `updater.sendUpdateRequest(true)`. With a stored id it enables the `FilterButton` and looks the id up with `Utils.getAdapterPositionById(listView.getAdapter(), ...)`. If that lookup throws `NoSuchElementException`, the empty catch leaves the list unselected, as the comment next to it says. In that branch no update request is sent at all.

That is the gap. The stored-id branch assumes the adapter already holds the rows, but the updater was created a few lines earlier and has had no chance to fetch anything. When the popover is built for a fresh adapter, the lookup has nothing to find. The catch swallows the failure, and nothing in this method asks for data. The user sees an enabled filter button over a list that probably stays empty, and the row they chose earlier is never checked.

Consider two inputs. In the first, the stored id is 7 and the adapter is still empty when the popover is initialised. Now the lookup fails and the catch swallows it, with no request and no selection. After the change, the lookup fails the same way, but an observer is registered on the adapter and `sendUpdateRequest(true)` is called. When rows arrive with id 7 at position 3, the observer finds position 3, stops listening, and selects, scrolls to and checks that row. In the second, the stored id is 7 and the adapter already holds it at position 2. Both before and after, position 2 is selected, scrolled to and checked right away, and no update request is sent. That case must not change.

The natural signal for "the data has arrived" is the adapter's own data set notification. The updater is constructed with the same `BaseAdapter`, so it most likely fills that adapter and calls `notifyDataSetChanged`. A `DataSetObserver` registered on `adapter` hooks into that without touching the updater classes or asking callers for a callback. This matters because three screens call this method and all of them only keep the returned updater. A callback parameter on `ListContentUpdater` would be the other obvious route, but it would reach into every updater subclass for something that only the popover cares about.

The observer must not live forever or act on stale intent. While it waits, the user can pick a different row or tap the clear view, and both listeners write through the same `FilterDataAccessor`. So on every change the observer first compares the pending id with `filterData.getFilterData()`. If they differ, including when the stored value has become null, it unregisters and does nothing. A late-arriving load must never re-check a row the user has moved away from.

The second stopping point is data arriving without the id. A stored id can outlive the item it refers to. If the adapter reports a change with a non-zero count and the lookup still throws `NoSuchElementException`, the observer unregisters and leaves the list unselected. That matches today's outcome for a missing row. A change that leaves the count at zero, such as a clear before the load, keeps the observer waiting. `onInvalidated` also unregisters, because an invalidated adapter will not deliver the awaited rows in a usable way.

Unregistering from inside `onChanged` is safe. The platform's `DataSetObservable` walks its observers from the end of the list, so removing the current observer during notification does not skip or repeat the others. The observer is registered after the list view attached its own, so it is called before the list view updates its item count. That is why the observer computes the position immediately, while the adapter data is already current, but runs the three selection calls through `listView.post`. By the time the runnable runs, the list view has processed the change, and `setSelection` and `setItemChecked` operate on the new rows.

To avoid repeating the three calls of `setSelection`, `smoothScrollToPosition` and `setItemChecked` in two places, I move them into a small helper that takes the list and a position. The synchronous lookup goes into a second helper that returns whether the row was found. It keeps the existing comment about `listView.getAdapter()` and the `NoSuchElementException` fallback. The stored-id branch then reads as a single test: select now, or register and request data. The stored id is read once into a local, so the check, the lookup and the observer all use the same value.

I keep two things exactly as they are. The filter button is enabled before the lookup, whether or not the row is found, because the stored id still means a filter is active even while its row is loading. The no-id branch still just sends the update request. I also keep the lookup going through `listView.getAdapter()` rather than the `adapter` parameter. The list may wrap the adapter, for example with headers, and positions must be list positions. The count check uses `adapter.getCount()` only to decide whether anything has arrived, and for that a wrapper makes no difference.

One behavioural difference is intentional, and callers can notice it. A popover opened with a stored id that is not yet in the list now triggers `sendUpdateRequest(true)`, which it never did before. If the row is already present, nothing new happens. The returned value and the null returns on reflection failures stay the same, so every caller compiles and gets the same updater as before.

One edge remains. If the stored id is not in the list but the adapter already holds other rows, the update request goes out and the observer waits for the next change. If that change again lacks the id, the observer gives up, and the result is the same as the current behaviour. If the adapter never changes again, the observer stays registered as long as the adapter lives. That cost is bounded to one small object, because the adapter belongs to the same screen as the popover.

The Javadoc needs updating so that it no longer implies the stored-id path skips loading. It should describe the deferred selection and mention that the adapter is observed. Apart from the catch block, the inline comments around the selection branch need rewriting to match the new flow. The `DataSetObserver` import is the only new import.

A test should pin down four things. With a stored id and an empty adapter, an update request is sent, and after the adapter is filled and notified, the matching position is checked. With a stored id already present, the row is checked and no request is sent. If the filter data changes before the data arrives, nothing gets checked and the observer is removed. If data arrives without the id, the list stays unselected and the observer is removed.

@@ -1,5 +1,6 @@
 package com.ralvafen.android.utils.popoverfilter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -27,11 +28,14 @@
 
     /**
      * Creates and initializes Filter Popover
+     * <p>
+     * If a filter id is stored but its row is not in the list yet, the updater is asked to load
+     * data and the row is checked as soon as it arrives, unless the stored id changes meanwhile.
      *
      * @param holder              holder of PopoverView
      * @param titleId             id of filter popover title
      * @param filter              FilterButton
-     * @param adapter             listView adapter
+     * @param adapter             listView adapter, observed while a stored row is still loading
      * @param ownerClass          type of the first parameter of the updater's constructor
      * @param owner               first argument passed to the updater's constructor
      * @param updaterClass        class of the listcontentupdater to instantiate
@@ -100,24 +104,21 @@
             return null;
         }
 
-        // With a stored id the filter is marked enabled and the row is scrolled to and checked,
-        // and no update request is sent; with none, the updater is asked to load data.
-        if (filterData.getFilterData() != null) {
+        // With a stored id the filter is marked enabled and the row is scrolled to and checked.
+        // If the row is not in the list yet, the updater is asked to load data and the row is
+        // checked once it arrives; with no stored id, the updater is simply asked to load data.
+        final Long selectedId = filterData.getFilterData();
+        if (selectedId != null) {
             if (filter != null) {
                 filter.setFilterEnabled(true);
             }
 
-            try {
-                // The lookup uses listView.getAdapter(). If it throws NoSuchElementException, the
-                // list is left unselected.
-                int position = Utils.getAdapterPositionById(listView.getAdapter(),
-                        filterData.getFilterData());
-
-                listView.setSelection(position);
-                listView.smoothScrollToPosition(position);
-                listView.setItemChecked(position, true);
-
-            } catch (NoSuchElementException e) {
+            if (!selectFilterItem(listView, selectedId)) {
+                adapter.registerDataSetObserver(new PendingSelectionObserver(adapter,
+                        listView,
+                        filterData,
+                        selectedId));
+                updater.sendUpdateRequest(true);
             }
         } else {
             updater.sendUpdateRequest(true);
@@ -125,4 +126,83 @@
 
         return updater;
     }
+
+    /**
+     * Scrolls to and checks the row holding the given id.
+     *
+     * @return true if the row was found in the list's adapter
+     */
+    private static boolean selectFilterItem(final ListView listView, final Long id) {
+        try {
+            // The lookup uses listView.getAdapter(). If it throws NoSuchElementException, the
+            // list is left unselected.
+            int position = Utils.getAdapterPositionById(listView.getAdapter(), id);
+
+            checkPosition(listView, position);
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    private static void checkPosition(final ListView listView, final int position) {
+        listView.setSelection(position);
+        listView.smoothScrollToPosition(position);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Waits for the adapter to receive data and then checks the row holding the stored id.
+     * It stops listening once the row is found, once data arrives without it, or once the
+     * stored id no longer matches (a filter was picked or cleared meanwhile).
+     */
+    private static final class PendingSelectionObserver extends DataSetObserver {
+        private final BaseAdapter adapter;
+        private final ListView listView;
+        private final FilterDataAccessor<Long> filterData;
+        private final Long pendingId;
+
+        PendingSelectionObserver(final BaseAdapter adapter,
+                                 final ListView listView,
+                                 final FilterDataAccessor<Long> filterData,
+                                 final Long pendingId) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.filterData = filterData;
+            this.pendingId = pendingId;
+        }
+
+        @Override
+        public void onChanged() {
+            if (!pendingId.equals(filterData.getFilterData())) {
+                adapter.unregisterDataSetObserver(this);
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                // Still waiting for data.
+                return;
+            }
+            adapter.unregisterDataSetObserver(this);
+
+            final int position;
+            try {
+                position = Utils.getAdapterPositionById(listView.getAdapter(), pendingId);
+            } catch (NoSuchElementException e) {
+                // The stored id is not in the loaded data, the list stays unselected.
+                return;
+            }
+            // The list view lays out the new rows only after this notification.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPosition(listView, position);
+                }
+            });
+        }
+
+        @Override
+        public void onInvalidated() {
+            adapter.unregisterDataSetObserver(this);
+        }
+    }
 }
